The place-order screen does nothing when the user comes back to it. Someone can leave the app for twenty minutes, return, and keep ordering against the restaurant details fetched before they left, although the active flag and order end time may have changed since. A load that failed before they left is not retried on return either.

When the user returns and the restaurant was last requested five minutes ago or more, or its last load failed, request it again. Short trips away and brief interruptions that leave the screen visible should not cause a reload. The first opening should behave as it does today.

The resume hook in this fragment is an empty override: it calls the superclass and stops there. The load itself sits in observeRestaurant, and the comment on enterLocationStatus says what starts it on opening: the first status emission counts as a change and triggers a load. Nothing ties a load to the user coming back. If they leave and return with the same location status, the restaurant field keeps whatever arrived last.

That matters here more than on a purely informational page. Each successful emission replaces the restaurant and passes it to updateOrderTimer, so the data decides how the order timer is set up, not just what is drawn. If the restaurant closes early or moves its end time while the app is in the background, the screen goes on working from the old values. Coming back is the natural moment to check, because the user is about to act on what they see.

The simplest answer would be to call observeRestaurant on every resume. I don't want that. A fragment also resumes after interruptions that only pause it, such as a permission dialog, and it resumes on first opening, where the status emission already takes care of the load. An unconditional call would add requests in both cases. So two facts are needed: whether the screen was really stopped, and how old the last request is.

For the first, I set a flag in onStop and consume it in the next onResume. Being covered by a dialog doesn't stop the fragment, so that case falls through. On first opening the flag is still false, so the resume hook does nothing and the existing path stays in charge. The flag is cleared whether or not a reload follows, which means each departure gets exactly one check.

For the age, my first thought is to note the time in the restaurantData success handler, but that is the wrong signal. The fragment also pushes restaurants into the same view model without a fetch, for instance when it seeds the one from the intent, and those writes probably surface as successful emissions too. Stamping there could make an old intent copy look freshly loaded. Recording the time just before getRestaurant is called ties it to actual requests, and only when the loading guard lets one through.

Measuring from the request rather than the response makes the copy look slightly older than it is, by the length of the network call. Against a five-minute limit that hardly matters, and it errs towards refreshing. The benefit is that one assignment covers every route into the load, including the one driven by a location change, so a reload caused by a new status also resets the age.

Failure needs its own treatment. If a load fails and the timestamp stays, a user who returns a minute later is treated as having recent data when the last attempt gave them nothing. I therefore clear the timestamp in the failure callback, ahead of the existing error handling, which keeps running as it does. A missing timestamp counts as outdated, so the next real return asks again. I'm not adding automatic retries while the screen stays open; that would be a different behaviour with its own questions about pacing.

Some numbers make the difference concrete. Say the restaurant is requested when the elapsed clock reads 1,000,000 ms. A user who stops the screen and returns at 2,200,000 gets nothing today. With the check, the difference is 1,200,000, which is over the limit of 300,000, so observeRestaurant runs and the timestamp becomes 2,200,000 if no load is already under way. A user who returns at 1,180,000 has a difference of 180,000 and sees no reload, same as now. Exactly 1,300,000 counts as outdated, because the comparison is greater than or equal.

The choice of clock is deliberate. Wall time can jump when the user or the network corrects it, which could make a copy look fresh for hours or stale at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is the very case this is meant to catch. The uptime clock would pause during deep sleep and miss it.

Two edge cases fall out of reusing observeRestaurant. When the activity has no restaurant_id, it returns before doing anything, so such a screen still never reloads and no timestamp is set; that is today's limitation and I leave it alone. When a load is in progress on return, the restaurantLoading check skips the call. If a changed location status coincides with a late return, both routes go through that same guard, which should normally hold it to one request, though how soon the view model raises the loading flag still has to be checked.

A recreated fragment starts with both fields at their defaults. I don't see a reason to save them: enterLocationStatus also starts at null in a new instance, so the first emission asks for a load anyway, subject to the loading guard. The host activity casts its fragment to PlaceOrderContainer and calls setupLocationService and isPlaceOrderReady on it; neither is affected, since everything I add is private apart from the onStop override. The five-minute limit goes in the companion object as a named constant, so it is easy to adjust.

Tests should pin the decision rather than the plumbing. With a controllable clock and a fake view model, I'd expect no extra getRestaurant call from a first resume, none from pause and resume without a stop, none from a stop and return just under the limit, and one at the limit. A failed load followed by a quick stop and return should produce one call. A second resume straight after a refresh, with no stop in between, should produce none.

@@ -4,13 +4,15 @@
  * onViewCreated it seeds the restaurant view model and asks the menu item view model to check for
  * a cached order. Restaurant updates drive the order timer, and the timer can in turn mark the
  * restaurant inactive. The nested PlaceOrderFragment is attached only once the order state holds
- * items. Changes in the entered location status trigger a restaurant reload, and activity results
- * are forwarded to the child fragment.
+ * items. Changes in the entered location status trigger a restaurant reload, and so does coming
+ * back to the screen when the last load is too old or has failed. Activity results are forwarded
+ * to the child fragment.
  */
 package com.zendero.consumer.app.ui.fragments.place.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,18 @@
     private var enterLocationStatus: EnterLocationStatus? = null
 
     /**
+     * Elapsed realtime, in milliseconds, of the latest restaurant request. Null before the first
+     * request and after a failed load, so that the next return to the screen asks again.
+     */
+    private var restaurantRequestedAt: Long? = null
+
+    /**
+     * Set when the screen is stopped and consumed by the next onResume. It tells a real return
+     * from the first opening and from a mere pause, such as a dialog on top of the screen.
+     */
+    private var wasStopped = false
+
+    /**
      * Null when the intent has no extras or no restaurant_id entry.
      */
     private fun getRestaurantId(): String?
@@ -105,8 +119,37 @@
         getRestaurantId() ?: return
         withState(restaurantViewModel) { state ->
             if (!state.restaurantLoading) {
+                // Stamped here rather than on success, because restaurantData can also change
+                // without a request, for example when the intent's restaurant is seeded.
+                restaurantRequestedAt = SystemClock.elapsedRealtime()
                 restaurantViewModel.getRestaurant(getRestaurantId()!!)
             }
+        }
+    }
+
+    /**
+     * True when there is no usable request to rely on, or when the latest one has reached the
+     * maximum age.
+     */
+    private fun isRestaurantOutdated(): Boolean {
+        val requestedAt = restaurantRequestedAt ?: return true
+
+        // Elapsed realtime includes device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= RESTAURANT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Reloads an outdated restaurant once per return to the screen. The first opening is left to
+     * the location status subscription, which already triggers a load.
+     */
+    private fun refreshRestaurantOnReturn() {
+        if (!wasStopped) {
+            return
+        }
+        wasStopped = false
+
+        if (isRestaurantOutdated()) {
+            observeRestaurant()
         }
     }
 
@@ -142,6 +185,8 @@
 
         // Each subscription gets its own random id for uniqueOnly delivery.
         restaurantViewModel.asyncSubscribe(RestaurantState::restaurantData, uniqueOnly(UUID.randomUUID().toString()), onFail = {
+            // A failed load must not count as recent data on the next return to the screen.
+            restaurantRequestedAt = null
             ErrorHandler.handleBaseFragmentError(this@PlaceOrderContainer, it)
         }) {
             restaurant = it
@@ -270,6 +315,13 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRestaurantOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early: it also runs when the screen is only partly covered.
+        wasStopped = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,5 +336,10 @@
         initialize()
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which a requested restaurant is loaded again when the user returns: 5 minutes.
+         */
+        private const val RESTAURANT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
